The admin screen always opens on its first tab, and there is no way to send someone straight to a particular section. A screen that wants to land the user on the fourth tab, the one with the add button, has to open the admin screen and make the user swipe over. The launching intent should be able to name the starting tab through an optional integer extra called "initialPage". Code already inside the admin screen should also be able to switch tabs. Out-of-range values must not crash, and the add button must always match the tab actually shown, including the first one.

Today `setView` reads one optional extra, `strUniversityUser`, and then builds the pager. It hides the floating action button, sets an `AdminAdapter` on the `ViewPager`, and keeps four offscreen pages. It then attaches a page-change listener that shows the button only when `onPageSelected` reports position 3. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The only way to reach another tab is a swipe or a tap on the `TabLayout`.

The comment above `binding.fab.hide()` explains why the button is hidden up front. The listener reacts only to later page changes, and the activity assumes the first page never has the button. That assumption is what makes a starting-tab option awkward. If I simply moved the pager to page 3 before attaching the listener, the listener would never fire for that move. The button would stay hidden on exactly the page where it belongs.

So the feature has two parts that belong together. First, read an optional starting page from the intent. Second, bring the button in line with whatever page the pager actually starts on, instead of hard-coding "hidden". I also want a public way for code running inside the activity to jump to a tab. That uses the same machinery: clamp the index, move the pager, keep the button in sync. The fragments already reach into the activity this way. `AdminNewsFragment` casts `requireActivity()` to `AdminActivity` to get the button, and `FilterPeriodeGroup` calls `getGroupPeriod` through the owner activity. A tab switcher fits that existing pattern.

The extra key has to be public, because other screens must put it into their intents. I name it `EXTRA_INITIAL_PAGE` with the value "initialPage" and read it with `bundle.getInt(EXTRA_INITIAL_PAGE, 0)` inside the existing extras block. With no extras at all, the field keeps its default of 0. Either way the old behaviour of opening on the first page is preserved. The magic 3 in the listener becomes a private constant, `FAB_PAGE`. The decision about the button then lives in one small `updateFab(int position)` helper that both the listener and the start-up code call. The show and hide calls stay the same; they just move into the helper.

Bounds need care. `ViewPager.setCurrentItem` probably clamps out-of-range indices itself. But I need the page the pager really lands on so I can decide the button, so I clamp first in a `clampPage` helper. It asks `binding.viewPager.getAdapter()` for `getCount()` and treats a missing or empty adapter as count 0. It returns 0 for negative input or an empty adapter, and otherwise `Math.min(page, count - 1)`. That needs an import of `androidx.viewpager.widget.PagerAdapter`, since `getAdapter()` returns that type. I use `getAdapter()` rather than the local `adapter` variable so that the same helper also serves the public method, which runs long after `setView` has returned.

Ordering inside `setView` matters. I set the adapter and the offscreen limit as before. Then I compute the start page, call `setCurrentItem(startPage, false)` and call `updateFab(startPage)` directly, all before `addOnPageChangeListener`. Doing it in that order avoids depending on whether the pager dispatches a selection event for the very first move. After that, the listener handles every later change exactly as it does now. `setupWithViewPager` still runs last, so the tabs should pick up the pager's current item and highlight the right tab. The stale comment about the button starting hidden has to be rewritten, and so does the comment on the extras block, which now covers two optional extras.

For the public `selectPage(int page)`, I call `setCurrentItem(clampPage(page), false)` without animation. When the page actually changes, the pager calls `onPageSelected`, so the listener updates the button and I don't need a second `updateFab` call. When the requested page is already current, nothing changes, and the button is already right for that page. The method names the pager's own wording only loosely, and no existing caller is affected.

Two examples. An intent carrying `initialPage` = 3: today the value is ignored, the screen opens on page 0 and the button is hidden. With the new lines the pager starts on page 3 and `updateFab(3)` shows the button immediately. An intent carrying `initialPage` = -2: `clampPage` returns 0, so the screen opens on page 0 with the button hidden, the same as today. A value past the last page lands on the last page. The button then appears only if that last index is 3.

There is one case I leave as it is. After a configuration change, the activity is recreated with the same intent, so `setView` applies the starting page again. The pager's own saved state is probably restored afterwards. When that restore changes the page, it should go through `onPageSelected` and keep the button correct. That restore path is worth checking on a device, but it does not change what callers pass today. `strUniversityUser`, `getFab`, `getStrUniversityUser` and `getGroupPeriod` are untouched.

A test should pin down four things. Launching with no extras opens page 0 with the button hidden. Launching with `initialPage` = 3 opens page 3 with the button visible. Negative and too-large values clamp to the first and last pages without throwing. Calling `selectPage(3)` and then `selectPage(0)` shows and then hides the button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -22,9 +23,13 @@
 
 public class AdminActivity extends PrivateController {
 
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final int FAB_PAGE = 3;
+
     ActivityAdminBinding binding;
     SessionManager sessionManager;
     String strUniversityUser;
+    int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,23 @@
     }
 
     private void setView() {
-        // The extra is optional; when the intent has no extras, strUniversityUser stays null.
+        // Both extras are optional; when the intent has no extras, strUniversityUser stays null
+        // and the first page is shown.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             strUniversityUser = bundle.getString("strUniversityUser");
+            initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, 0);
         }
-        // The button starts hidden because the page listener below reacts only to later page
-        // changes.
-        binding.fab.hide();
         AdminAdapter adapter = new AdminAdapter(this, getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one alive, so their fragments and
         // loaded lists survive tab switches.
         binding.viewPager.setOffscreenPageLimit(4);
+        // The starting page is chosen before the listener is attached, so the button is brought
+        // in line with it here; the listener then handles every later page change.
+        int startPage = clampPage(initialPage);
+        binding.viewPager.setCurrentItem(startPage, false);
+        updateFab(startPage);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,11 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 3) {
-                    binding.fab.show();
-                } else {
-                    binding.fab.hide();
-                }
+                updateFab(position);
             }
 
             @Override
@@ -94,4 +99,29 @@
             ActivityManager.getInstance().getAdminGroupFragment().filterPeriod(idPeriode, periode);
         }
     }
+
+    /**
+     * Moves to the given page without animation. Out-of-range values are clamped to the first or
+     * last page; the button follows through the page listener.
+     */
+    public void selectPage(int page) {
+        binding.viewPager.setCurrentItem(clampPage(page), false);
+    }
+
+    private int clampPage(int page) {
+        PagerAdapter pagerAdapter = binding.viewPager.getAdapter();
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private void updateFab(int position) {
+        if (position == FAB_PAGE) {
+            binding.fab.show();
+        } else {
+            binding.fab.hide();
+        }
+    }
 }
